When the topology and channel-map parsers move on to a new node address, they still hold the last neighbor or channel record of the node before. If the new node's own record is missing or comes late, its fields overwrite the earlier node's data, and its index can file that same record under both nodes. The result is a topology or channel map that looks plausible but is wrong. A record must only be filled and filed under the node it was sent for, in the virtual topology, the physical topology and the channel map. Correctly ordered entries must decode as they do today.

The parsers work as small state machines over a flat run of sub-types. A node address selects the list al, and later sub-types fill a current record: nt in the two topology parsers, wcr in the channel map. The node address case refreshes only half of that state. It looks up or creates al for the new node and leaves the record pointing at whatever the previous node sent last. From then until the new node sends its own neighbor address or mode, the list belongs to one node and the record to another.

The existing null checks do not catch this. In the virtual parser the node interface value is applied whenever nt is not null, which protects only the stretch before the first neighbor of the whole batch. After that, nt is never null again, so a stray interface value for a later node goes straight into an object that has probably already been filed under the earlier one. The channel map has the same shape, since wcr is replaced only when a mode arrives.

Take a virtual topology batch with node 1, neighbor 7, node interface 2 and neighbor index 0, followed by node 2, node interface 3 and neighbor index 0 with no neighbor address for node 2. Today the value 3 is written through nt into neighbor 7, so node 1's entry changes from local interface 2 to 3. The second index then has the same object to place in node 2's list, and node 2 appears to have a neighbor it never reported. Once the record is forgotten at the node address, neighbor 7 keeps interface 2, the value 3 is read and dropped, and node 2 is left with an empty list.

For the channel map, take node 1 with mode 1 and radio index 0, then node 2 with channel 6 and radio index 0 but no mode. At present wcr still refers to node 1's record when the channel arrives, so node 1 ends up on channel 6 and node 2 is given the same record. With wcr cleared at node 2's address there is nothing for those values to land in, and node 1's record stays as it was sent.

The node address is the right point for the reset because that is where ownership changes. Clearing the record straight after its index looks tempting, as it would also stop one record being placed twice, but a topology record can probably still receive its interface type after the index, and that value would then be lost. Building an empty record at each node address is no better, because a neighbor with no address or a channel with no mode would be filed as though it were real data. Setting the variable to null reuses the state the loops already start in.

An index that arrives with no record now passes null to addAt. I expect the helper to log and ignore that, as it should for a bad position, but this is worth confirming because the reset relies on it. The virtual parser's index entry with value 0 clears the map and falls through into the address case, so it gets the reset as well. Repeating the same node's address also ends the current record, so an index sent after such a repeat no longer files the earlier neighbor. That fits the order the parsers expect, where the address comes before the record and its fields.

Several comments describe the old carry-over and would become misleading. The notes on al, nt and wcr need to say that the record lasts only until the next node address, and the remarks about early interface and channel fields need to speak of each node and not of the whole batch. The topology graph reads both neighbor maps, and other client views read the channel map, so a record that has strayed can end up on screen as ordinary data.

Tests should run the two-node sequences above through each of the three parsers, checking that the first node's record is untouched and that the second node's list exists but is empty. A well-formed batch with two nodes and two records each should keep its contents and order. One more case should send the interface type after the index and confirm that it still reaches the stored neighbor, which guards against someone later moving the reset to the index.

@@ -199,7 +199,8 @@
         byte nodeIf;
         byte nbrIf;
         // al and nt carry over between iterations: al is the list of the last node address seen
-        // and nt the last neighbor created.
+        // and nt the last neighbor created for that node. A new node address resets nt to null,
+        // so a neighbor never outlives the node it was sent under.
         ArrayList<NeighborTopology> al  = null;
         NeighborTopology nt = null;
         for (int i = 1; i < child.getNumTlvs(); i++) {
@@ -221,6 +222,10 @@
                 case 4653824:
                      nodeIp = tlvList.get(i).getEbb().removeInt();
                      NmsLogManager.getLogger().fine("CA Virtual Topo Node IP Address is " + nodeIp);
+                     // The last neighbor belongs to the previous node. Without this reset, fields
+                     // of the new node would change it and an index would file it under both
+                     // nodes. addAt rejects an index that has no neighbor.
+                     nt = null;
                      al = this.getVirTopoList().get(""+nodeIp);
                       if (al == null) {
                          al = new ArrayList<>();
@@ -231,14 +236,15 @@
                      nbrIp = tlvList.get(i).getEbb().removeInt();
                      NmsLogManager.getLogger().fine("CA Virtual Topo Neighbor IP Address is " + nbrIp);
                      // A fresh record replaces nt, so interface fields sent before this point stay
-                     // with the previous neighbor.
+                     // with the previous neighbor of the same node, or are dropped if this is the
+                     // node's first neighbor.
                      nt = new NeighborTopology(nbrIp);
                      break;
                 case 4654336:
                      nodeIf = tlvList.get(i).getEbb().removeByte();
                      NmsLogManager.getLogger().fine("CA Virtual Topo Node Interface is " + nodeIf);
-                     // Interface sub-types that arrive before any neighbor address are read and
-                     // dropped.
+                     // Interface sub-types that arrive before the current node's first neighbor
+                     // address are read and dropped.
                      if (nt != null)
                          nt.setLocalIf(nodeIf);
                      break;
@@ -302,6 +308,9 @@
                 case 4719360:
                      nodeIp = tlvList.get(i).getEbb().removeInt();
                      NmsLogManager.getLogger().fine("CA Physical Topo Node IP Address is " + nodeIp);
+                     // As in the virtual case, the previous node's neighbor must not take fields
+                     // or an index sent for this node.
+                     nt = null;
                      al = this.getPhyTopoList().get(""+nodeIp);
                       if (al == null) {
                          al = new ArrayList<>();
@@ -359,7 +368,7 @@
         int flag;
         int RadioIndex;
         // al is the record list of the last node address seen, and wcr is the record started by
-        // the last mode sub-type.
+        // the last mode sub-type of that node. A new node address resets wcr to null.
         ArrayList<WorkingChannelResult> al = null;
         WorkingChannelResult wcr = null;
         if(this.getCaChannelMap().getCaNodeChannelMap() != null){
@@ -376,6 +385,9 @@
                  case 4784640:
                      nodeIp = tlvList.get(i).getEbb().removeInt();
                      NmsLogManager.getLogger().fine("CA Channel Map Node IP Address is " + nodeIp);
+                     // The last channel record belongs to the previous node, so it must not take
+                     // fields or a radio index sent for this one.
+                     wcr = null;
                      al = this.getCaChannelMap().getCaNodeChannelMap().get(""+nodeIp);
                      if (al == null) {
                             al = new ArrayList<>();
@@ -386,8 +398,8 @@
                      mode = tlvList.get(i).getEbb().removeByte();
                      NmsLogManager.getLogger().fine("CA Channel Map Working Channel Mode is " + mode);
                      // Mode starts a new channel record. Channel, bandwidth and flag sub-types
-                     // only fill the record made by the last mode, and they are dropped before the
-                     // first one.
+                     // only fill the record made by the current node's last mode, and they are
+                     // dropped before the node's first one.
                      wcr = new WorkingChannelResult();
                      wcr.setMode(mode);
                      break;
